The date picker dialog always offers days 1 to 31, whatever year and month are showing. A user can confirm February 31 or April 31, and the listener gets an impossible date such as "2024-02-31". A preset date can start on an impossible day too, for example 30 February 2023. The day choices should follow the year and month currently shown, so only real dates can be picked. A day that no longer exists after a change should move to the last day of the new month. Month-only dialogs stay as they are.

Today `create` builds the year picker from `first` to `last`, the month picker from 1 to 12, and, when `needDay` is set, a day picker with the fixed range 1 to 31. A comment beside it says so plainly: the day range is 1 to 31 whatever month is picked. Nothing links the three pickers. The OK handler reads each picker's value, pads it, and joins the texts. So the dialog happily builds dates that do not exist, and every caller has to reject or repair them on its own. The date dialogs used by the home and measure-add screens would pass such a text straight on.

The fix belongs here and nowhere else. Only this dialog knows which picker holds the year and which holds the month. Expecting callers to check the joined string afterwards is backwards, since the dialog closes as soon as their listener returns.

I want two things. First, the day picker should start with the right range for the starting year and month. Second, it should adjust whenever the user moves either of those pickers. For the start, I take the values from the year and month pickers after they are built, not from `pre[0]` and `pre[1]`. `picker` clamps its start value, so a preset year of 2010 with years 2018 to 2030 really shows 2018. February's length has to come from the year actually shown, not the one asked for. The day picker is then built by the same `picker` helper with that month length as its maximum, so a preset day beyond the month is clamped like any other value.

To follow changes, I attach one `NumberPicker.OnValueChangeListener` to both the year and month pickers. It recomputes the month length from their current values and narrows or widens the day picker. By the time the listener is called, NumberPicker has already stored the new value, so reading `getValue()` on both pickers inside the callback gives the pair that is now shown. I don't need to work out which picker fired. The listener is only wired up when `needDay` is set, since a month-only dialog has nothing to adjust. `MonthPickerDialog` builds exactly that kind of dialog, so it is untouched.

For the month length I use `Calendar`, which the file already imports and uses. I clear an instance, set it to the first of the month (month minus one, because the builder counts months from 1), and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers leap years without any hand-written rule. I considered a table of 31/30/28 with a leap-year test, but Calendar is already here and handles it correctly.

When the range shrinks, I compute the clamped day first, then set the new maximum, then set the value. NumberPicker probably clamps its value on `setMaxValue` by itself, but setting it explicitly keeps the result independent of that detail. A day still inside the new month stays put, for example 15 stays 15 when moving from March to February. When the range grows again, the day is not restored: 31 March moved to February becomes 29 and stays 29 back in March. Remembering the earlier choice would need extra state, and the clamped value is what the user now sees, so I keep it simple.

Some concrete values. With no preset and today being 31 January 2024, the dialog opens on 2024, 1, 31. Moving the month to 2 and pressing OK currently gives `dates` {2024, 2, 31} and the text "2024-02-31". With the change, the day picker's maximum drops to 29 and its value to 29, so the listener gets {2024, 2, 29} and "2024-02-29". Moving the year to 2023 then lowers it to 28, giving "2023-02-28". A preset of {2023, 2, 30} currently opens on day 30. Now it opens on day 28, which callers would notice only for presets that were impossible dates anyway.

The order and size of `pickers` stay the same: year, month, then day when shown, then hour and minute. The OK handler and the `dates`/`strs` layout the listener relies on are therefore untouched, and so are the joining format, the split and the time handling. The year picker's range logic and the fallback to ten years around now are also unchanged. I only keep references to the year and month pickers before adding them to the list.

Comments need mending. The "1 to 31 whatever month is picked" remark becomes false and gets replaced with one that says the range follows the year and month, with February 2024 as the example. The file header and the class javadoc should also mention that only real dates can be chosen. The two new private helpers get short javadocs in the builder's style, with examples.

A test should pin down the month lengths: 31 for January, 30 for April, 29 for February 2024 and 28 for February 2023. It should show that a day of 31 drops to 30 when the month moves to April, and that a preset of 30 February 2023 opens on 28. It should also check that a month-only dialog still yields two entries and a text like "2024-03".

@@ -3,7 +3,8 @@
  * and minute when asked for. The Builder gathers options, and create lays the pickers out in one
  * row with an OK button. On OK the chosen numbers are read back, turned into texts, joined into
  * one date text, handed to the listener, and the dialog is dismissed. Values start at the preset
- * date or the current time and are clamped into each picker's range.
+ * date or the current time and are clamped into each picker's range. The day picker follows the
+ * year and month shown, so only real dates can be picked.
  */
 package com.zenvevel.common.widget;
 
@@ -21,6 +22,7 @@
 /**
  * A dialog that picks a date (year, month, day; or only year and month when asked), and the time
  * of day too when asked, within the bounds given; the pick goes to the listener as numbers, padded texts and one joined text.
+ * The days offered match the month picked, e.g. 1 to 29 for February 2024.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -123,10 +125,20 @@
             int first = minDate != null ? minDate[0] : startYear > 0 ? startYear : now.get(Calendar.YEAR) - 10;
             int last = maxDate != null ? maxDate[0] : endYear > 0 ? endYear : now.get(Calendar.YEAR) + 10;
             List<NumberPicker> pickers = new ArrayList<>();
-            pickers.add(picker(first, last, pre[0]));
-            pickers.add(picker(1, 12, pre[1]));
-            // The day range is 1 to 31 whatever month is picked.
-            if (needDay) pickers.add(picker(1, 31, pre[2]));
+            NumberPicker yearPicker = picker(first, last, pre[0]);
+            NumberPicker monthPicker = picker(1, 12, pre[1]);
+            pickers.add(yearPicker);
+            pickers.add(monthPicker);
+            // The day range follows the year and month shown, e.g. 1 to 29 for February 2024, and
+            // changes with them; a day past the new month's end moves to its last day.
+            if (needDay) {
+                NumberPicker dayPicker = picker(1, daysInMonth(yearPicker.getValue(), monthPicker.getValue()), pre[2]);
+                pickers.add(dayPicker);
+                NumberPicker.OnValueChangeListener follow = (p, oldVal, newVal) ->
+                        updateDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue());
+                yearPicker.setOnValueChangedListener(follow);
+                monthPicker.setOnValueChangedListener(follow);
+            }
             if (needTime) {
                 // A preDate without hour or minute starts the time at 0.
                 pickers.add(picker(0, 23, pre.length > 3 ? pre[3] : 0));
@@ -171,5 +183,27 @@
             picker.setValue(Math.max(min, Math.min(max, value)));
             return picker;
         }
+
+        /**
+         * Sets the day picker to the length of the given month, keeping the day picked when it
+         * still exists: 31 becomes 30 on moving to April, 15 stays 15.
+         */
+        private void updateDayRange(NumberPicker dayPicker, int year, int month) {
+            int days = daysInMonth(year, month);
+            int day = Math.min(dayPicker.getValue(), days);
+            dayPicker.setMaxValue(days);
+            dayPicker.setValue(day);
+        }
+
+        /**
+         * Number of days in the month, month counting from 1: 29 for February 2024, 28 for
+         * February 2023.
+         */
+        private int daysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
